The album page setup in AlbumFragment is harder to follow than it needs to be. The title string is built and set in two places that differ only in the count. The album map is checked for null a second time inside a branch that already knows it is non-null. The loop walks the keys and then looks each album up twice. Please simplify this without changing what the page shows. The title count, the grid order, which albums appear and which ids they get must all stay the same. When there is no map, the grid must still get no adapter.

Today `initControl` fetches the album map from `AudioPlayerUtils.getSongByAlbumMap()` and branches on whether it is null. The non-null branch builds the title from `R.string.album` with `albumMap.size()` and passes it to `HomeActivity.setPageTitle`. It then builds two parallel lists, `albums` and `albumIDs`, and hands them to a new `AlbumGridAdapter` that it sets on the grid. The else branch builds the same title with a count of 0 and sets nothing on the grid. So the two branches repeat the two title lines and differ only in the number passed.

Inside the non-null branch there is a second `if (albumMap != null)` around the loop. It can never be false at that point, so it only adds one level of nesting. The loop takes an `Iterator` over `keySet()` and then calls `albumMap.get(key)` to get `list`. After checking that `list` is non-empty, it calls `albumMap.get(key)` again to read the first song's album id, instead of using the `list` it already has. Each album therefore costs two map lookups, and the code reads as if the second lookup might return something other than `list`.

My plan has three parts. First, move the title into a small private helper that takes the count. I call it once, before the null check, with `albumMap != null ? albumMap.size() : 0`. That removes the duplicate lines and lets the else branch go away, because the only thing it did was set the title. Second, drop the redundant inner null check. Third, replace the key iterator with a for-each over `entrySet()`, so the key and the song list come out together and the album id is read from `list.get(0)`.

I keep the outer `if (albumMap != null)` rather than turning it into an early return. An early return would re-indent the whole adapter setup block for little gain, and a plain `if` with no else states the null case just as clearly. The comment on the title call has to carry what the old title comments said: the count includes albums that are later skipped for having no songs, and it is 0 when there is no map. I also keep a short note that with no map no adapter is set, so the grid stays empty. That matches the field comment on `sAlbumGridAdapter`, which says it stays null until a non-null map has been shown.

Order matters in a few places. `TreeMap.entrySet()` iterates in the same ascending key order as `keySet()`, so the grid order is unchanged. `entry.getValue()` gives exactly what `albumMap.get(key)` gave for that key. The `list != null && list.size() > 0` guard stays word for word, so empty or null lists are still skipped and `get(0)` still always has an element. The title used to be set before the lists were built, and it still is, so the `AudioPlayerUtils.v` log lines still follow the title update. Nothing the two branches did is dropped or reordered relative to the rest.

I considered folding the list-building loop into its own method that returns both lists. But Java has no tidy way to return two parallel lists without a holder type, and a new type would make things more complicated, not simpler. The loop is short once the nesting and the second lookup are gone, so it stays inline.

The `Iterator` import becomes unused once the key iterator is gone, so I remove it, and I add `java.util.Map` for `Map.Entry`. Both are standard library. The helper is private, and `getAlbumGridAdapter`, the constructor and the fragment's public surface do not change. The other fragments only do `new AlbumFragment()` and use it in a fragment transaction, so nothing outside the file is affected.

Take a map with key "A" holding one song whose `getSongAlbumId()` is 7, and key "B" holding an empty list. Today the title uses a count of 2, the loop adds "A" with id 7, skips "B", and the adapter gets `["A"]` and `[7]`. After the change the helper receives 2, the entry loop adds "A" with 7 taken from `list.get(0)`, skips "B", and the adapter gets the same two lists. With a null map, today the else branch sets the title with 0 and leaves the grid and `sAlbumGridAdapter` alone. After the change the helper receives 0, the `if` body is skipped, and the grid and field are again left alone.

A map with a key whose value is null behaves the same way before and after: the guard skips it, but it still counts toward `albumMap.size()` in the title. The title text itself still comes from the same `getString(R.string.album, count)` call. Only the place the call lives in changes.

A test should pin down three things. The title count should equal the map size, including empty albums, and should be 0 for a null map. The adapter's albums and ids should follow key order and contain only non-empty albums. And with a null map, `getAlbumGridAdapter()` should still return whatever it held before the fragment's view was created.

@@ -8,8 +8,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import pelberex.mp3player.musicplayer.HomeActivity;
@@ -49,36 +49,29 @@
         AudioPlayerUtils.setPageCount(true);
         // To Get the Map of Albums with Key:Album, Value:List of Songs Corresponding To That Album
         TreeMap<String, List<SongDetailModel>> albumMap = AudioPlayerUtils.getSongByAlbumMap();
+        // The title counts every key in the map, including albums skipped below for having no
+        // songs, and shows a count of 0 when there is no map at all.
+        setAlbumTitle(albumMap != null ? albumMap.size() : 0);
+        // With no map no adapter is set, so the grid stays empty.
         if (albumMap != null) {
-            // The title counts every key in the map, including albums skipped below for having no
-            // songs.
-            String albumSong = this.getResources().getString(R.string.album, albumMap.size());
-            HomeActivity.setPageTitle(albumSong);
             // List of Albums and Corresponding album ids
             List<String> albums = new ArrayList<String>();
             // albums and albumIDs are parallel lists: entries at the same index describe the same
             // album.
             List<Integer> albumIDs = new ArrayList<Integer>();
 
-            if (albumMap != null) {
-                // To Get the Album Ids From Song Map
-                Iterator<String> keys = albumMap.keySet().iterator();
-                // Albums are added in the TreeMap's key order, which sets the order of the grid.
-                while (keys.hasNext()) {
-                    String key = keys.next();
+            // Albums are added in the TreeMap's key order, which sets the order of the grid.
+            for (Map.Entry<String, List<SongDetailModel>> entry : albumMap.entrySet()) {
+                String key = entry.getKey();
 
-                    AudioPlayerUtils.v("Key : " + key);
-                    // To Get List of Albums
-                    List<SongDetailModel> list = albumMap.get(key);
-                    if (list != null && list.size() > 0) {
-                        // The album id of the first song stands for the whole album. Empty lists
-                        // are skipped so this get(0) always has an element.
-                        int albumId = albumMap.get(key).get(0).getSongAlbumId();
-
-                        albums.add(key);
-                        albumIDs.add(albumId);
-
-                    }
+                AudioPlayerUtils.v("Key : " + key);
+                // To Get List of Albums
+                List<SongDetailModel> list = entry.getValue();
+                if (list != null && list.size() > 0) {
+                    // The album id of the first song stands for the whole album. Empty lists
+                    // are skipped so this get(0) always has an element.
+                    albums.add(key);
+                    albumIDs.add(list.get(0).getSongAlbumId());
                 }
             }
 
@@ -87,14 +80,17 @@
             sAlbumGridAdapter = new AlbumGridAdapter(albums, albumIDs, getActivity().getApplicationContext(), getActivity());
             // Assign the Adapter To Album GridView
             albumGV.setAdapter(sAlbumGridAdapter);
+        }
+    }
 
-        } else {
-
-            // With no map, the title shows a count of 0 and no adapter is set, so the grid stays
-            // empty.
-            String albumSong = this.getResources().getString(R.string.album, 0);
-            HomeActivity.setPageTitle(albumSong);
-        }
+    /**
+     * To Set the Page Title to the Album String With the Given Album Count
+     *
+     * @param albumCount - The Count Shown In The Title
+     */
+    private void setAlbumTitle(int albumCount) {
+        String albumSong = this.getResources().getString(R.string.album, albumCount);
+        HomeActivity.setPageTitle(albumSong);
     }
 
     public static AlbumGridAdapter getAlbumGridAdapter() {
